The process name comes from one reflective lookup on a hidden platform class. When that fails, getProcessName returns an empty string and ignores the context it is given. Callers use the name to keep per-process data apart, so processes with no name end up sharing one store.

The real name should still be found when that lookup yields nothing, using whatever else the platform offers, including the supplied context. Devices where today's lookup works must get the same value. Calling loadProcessName directly should benefit too. A temporary start-up name must never be accepted from the new lookups, and a missing name should be empty, never null.

The process name currently rests on one route. loadProcessName obtains the ActivityThread instance through currentActivityThread() and then calls getProcessName() on it, both by reflection. Any throwable is printed and the result is an empty string. getProcessName stores whatever comes back and takes a Context that it never uses, which its own comment admits.

That route is fragile because ActivityThread is not public API. Recent platform versions restrict reflection on hidden members, and older ones probably return a null instance when currentActivityThread() is called away from the main thread. In either case the reflective call throws, the catch swallows it, and the caller gets an empty string that looks like any other value.

An empty name does matter. ReportStats appends the result of getProcessName to a fixed prefix to name its preferences file. If the lookup fails in both the main process and a push process of the same app, both open the file named by the bare prefix. SharedPreferences is not designed for several processes writing to one file, so their values can overwrite each other. The name is there precisely to prevent that.

I keep the existing lookup as the first source, untouched in what it calls. Wherever it returns a non-empty name today, that name is returned again and nothing else is consulted. This matters because the name ends up in a stored file name, and reordering the sources could in principle move a working process to a different file. The other sources only come into play once the first has produced null or an empty string.

The second source is a pair of static methods. Application.getProcessName() is public API on newer platform versions, which makes it the natural answer where hidden members are blocked. ActivityThread.currentProcessName() is still hidden, but it does not need me to hold an instance. I call both by reflection, so the class compiles whatever SDK level the build uses. A version without one of them throws NoSuchMethodException, which is expected, so I pass over it without a stack trace; any other failure is printed as the present lookup does.

The third source is /proc/self/cmdline. It needs neither a context nor reflection, and a process can read its own entry. The content is not plain text, though: the arguments are separated by zero bytes, and the space after a rewritten name is normally filled with zeros. Only the bytes before the first zero count. Trimming the whole buffer would not be enough, because a second argument could follow the first zero and would be glued to the name.

There is a trap in that file. An Android process is forked from a zygote and carries a generic name until the system assigns its own, so an early read can see zygote64 or <pre-initialized>. Accepting one would be worse than returning nothing: getProcessName keeps a non-empty value in processName and never looks again, so a start-up name would stick for the life of the process. I therefore turn those known names into an empty string, and the next call tries again. The check applies only to the command line, since the other sources report the name the system assigned.

The last source is ActivityManager.getRunningAppProcesses(), searched for the entry whose pid equals Process.myPid(). It needs a Context, so it belongs in getProcessName, where the parameter finally has a use. It goes last because it asks a system service and builds a whole list to find one entry. A null context, a null list, a missing service or a refused call all end in an empty string, so passing null stays harmless.

I considered falling back to the package name, which this class can already supply. I reject it because it is right only for the main process. A process called com.example.app:push would report com.example.app and share the main process's store, which is the very collision I want to avoid, now hidden behind a plausible value. An honest empty string is better than a wrong name.

Take a process named com.example.app:push in which the reflective instance lookup throws. Under the present lines loadProcessName returns "", getProcessName returns "", and the preferences name is the bare prefix. Under the new lines, suppose the two static calls fail as well. The command line holds the 20 bytes of the name followed by zeros, parsing stops at index 20, and both methods return com.example.app:push. The preferences name then ends in that string and no longer matches that of the main process.

Take next a read that happens too early, where the buffer begins with zygote64 and a zero byte. The parser extracts zygote64, recognises it and returns "". With a context, getProcessName then asks ActivityManager; if that has no matching entry either, processName is left empty and a later call starts over from the first source. Today the same process also gets "", so nothing is lost in the worst case.

Some effects are noticeable to callers. A process that has been getting an empty name will start using a preferences file with its real name, and whatever it kept under the bare prefix stays behind. That is inherent in giving it the right name, and moving shared values would mean guessing who wrote them. loadProcessName can also return null today if the reflective call itself returns null; it now ends in an empty string. If every source fails, each call repeats them all, which costs more than the present single attempt, but that should be rare.

The public surface stays as it is: processName, getProcessName(Context) and the no-argument loadProcessName() keep their signatures. Both methods keep their PatchProxy checks. The new helpers carry none, because each check takes an identifier string that I would have to make up, and the helpers are reached only through methods that are already covered. The opening comment says every method performs the check, so it has to be corrected, as do the two comments describing where the name comes from.

Tests should pin the parser first, since it is pure and can take a byte array directly; that is why I leave it package-private. Useful cases are a name followed by zeros, a name followed by a second argument, a name with no terminator, a zero length, and each start-up name giving an empty string. On a device, I would check that getProcessName agrees between the main process and a secondary one with their manifest names, that a preset processName is returned unchanged, and that a null context does not throw. The order of the sources deserves a check as well, because it is what protects names that are found today.

@@ -3,18 +3,24 @@
  * meta-data, process name, Wi-Fi state and a text label for the network type, plus a deflate
  * helper. Each public getX keeps its value in a static field and calls its private loadX only
  * while that field is empty, so an empty or null lookup is retried on the next call, while a
- * non-empty value is never refreshed. Every method first asks PatchProxy.isSupport and, when it
- * answers true, returns PatchProxy.accessDispatch's result instead of running its own body. Load
- * failures are caught and mostly become an empty string.
+ * non-empty value is never refreshed. Every method except the process name helpers first asks
+ * PatchProxy.isSupport and, when it answers true, returns PatchProxy.accessDispatch's result
+ * instead of running its own body. Load failures are caught and mostly become an empty string.
+ *
+ * The process name has several sources, tried in this order until one gives a non-empty name: the
+ * ActivityThread instance, static platform methods, the command line in /proc, and, when a context
+ * is at hand, the list of running processes from ActivityManager.
  */
 package com.meituan.android.common.kitefly.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -24,8 +30,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.zip.Deflater;
 
 public class AppInfoUtils {
@@ -42,6 +51,38 @@
      */
     public static String token;
     public static String processName;
+
+    /**
+     * Class and method names of static, no-argument platform methods that return the name of the
+     * current process. They are called by reflection because not every platform version has them.
+     */
+    private static final String[][] STATIC_NAME_SOURCES = {
+            {"android.app.Application", "getProcessName"},
+            {"android.app.ActivityThread", "currentProcessName"},
+    };
+
+    /**
+     * The command line of the calling process: arguments separated by zero bytes, with the process
+     * name as the first one.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Upper bound in bytes for what is read from CMDLINE_PATH; process names are far shorter.
+     */
+    private static final int CMDLINE_LIMIT = 1024;
+
+    /**
+     * Names a process carries on its command line after the fork and before the system has given it
+     * its own. They must not be taken for the real name, since getProcessName would keep them.
+     */
+    private static final String[] STARTUP_NAMES = {
+            "zygote",
+            "zygote64",
+            "usap32",
+            "usap64",
+            "<pre-initialized>",
+    };
 
     /**
      * Maps the integer codes from NetworkTypeUtils.getNetworkType to Chinese labels; only keys -2
@@ -221,28 +262,50 @@
     }
 
     /**
-     * The context is not used; the name comes from loadProcessName.
+     * The name comes from loadProcessName. Only when that finds nothing is the context used, to ask
+     * ActivityManager; a null context skips that step. Returns "" when no source knows the name, and
+     * the next call then tries again.
      */
     public static String getProcessName(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "f60b4df6fdd848adfbbd131dcbf11b26", 6917529027641081856L, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "f60b4df6fdd848adfbbd131dcbf11b26", new Class[]{Context.class}, String.class);
         }
         if (TextUtils.isEmpty(processName)) {
-            processName = loadProcessName();
+            String name = loadProcessName();
+            if (TextUtils.isEmpty(name)) {
+                name = loadProcessNameFromActivityManager(context);
+            }
+            processName = name;
         }
         return processName;
     }
 
     /**
-     * Public, so it can be called directly and bypass the cache. Through reflection it calls the
-     * static ActivityThread.currentActivityThread() and then getProcessName() on the returned
-     * instance. Any failure prints the stack trace and leaves "".
+     * Public, so it can be called directly and bypass the cache. Tries the sources that need no
+     * context, in a fixed order, and returns the first non-empty name, or "" when all of them fail.
+     * The ActivityThread instance stays first, so a name it can give is never replaced by another
+     * source's answer.
      */
     public static String loadProcessName() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7a24385faf8df93b46dca838a737ad25", 6917529027641081856L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7a24385faf8df93b46dca838a737ad25", new Class[0], String.class);
         }
-        String name = "";
+        String name = loadProcessNameFromActivityThread();
+        if (TextUtils.isEmpty(name)) {
+            name = loadProcessNameFromStatics();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = loadProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    /**
+     * Through reflection calls the static ActivityThread.currentActivityThread() and then
+     * getProcessName() on the returned instance. Any failure prints the stack trace and gives "".
+     * The platform's own answer is passed on as it is, so it may be null.
+     */
+    private static String loadProcessNameFromActivityThread() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
@@ -250,12 +313,60 @@
             Object activityThread = method.invoke(null);
             Method getProcessName = activityThreadClass.getDeclaredMethod("getProcessName");
             getProcessName.setAccessible(true);
-            name = (String) getProcessName.invoke(activityThread);
+            return (String) getProcessName.invoke(activityThread);
         } catch (Throwable err) {
             err.printStackTrace();
-        }
-
-        return name;
+            return "";
+        }
+    }
+
+    /**
+     * Calls the methods in STATIC_NAME_SOURCES one after the other and returns the first non-empty
+     * name. A failing entry does not keep the following one from being tried.
+     */
+    private static String loadProcessNameFromStatics() {
+        for (String[] source : STATIC_NAME_SOURCES) {
+            try {
+                Method method = Class.forName(source[0]).getDeclaredMethod(source[1]);
+                method.setAccessible(true);
+                String name = (String) method.invoke(null);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            } catch (NoSuchMethodException e) {
+                // Expected on platform versions without this method; go on with the next one.
+            } catch (Throwable err) {
+                err.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks for the entry with our own pid among the running processes. This asks a system service
+     * and needs a context, so it is the last source. A null context, a null list, a list without our
+     * pid and any failure all give "".
+     */
+    private static String loadProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName == null ? "" : process.processName;
+                }
+            }
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -274,6 +385,53 @@
     }
 
     /**
+     * Reads at most CMDLINE_LIMIT bytes of our own command line and takes the process name from
+     * them. Any failure prints the stack trace and gives "".
+     */
+    private static String loadProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buf = new byte[CMDLINE_LIMIT];
+            int length = 0;
+            // One read may return fewer bytes than asked for, so go on until the end of the file or
+            // a full buffer.
+            while (length < buf.length) {
+                int count = in.read(buf, length, buf.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+            return parseCmdline(buf, length);
+        } catch (Throwable err) {
+            err.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the first argument in the first length bytes of raw, that is, everything before the
+     * first zero byte, or all of them when there is none. Example: "com.example.app:push" followed
+     * by zero bytes gives "com.example.app:push". A name from STARTUP_NAMES gives "".
+     */
+    static String parseCmdline(byte[] raw, int length) throws IOException {
+        int end = 0;
+        while (end < length && raw[end] != 0) {
+            end++;
+        }
+        String name = new String(raw, 0, end, "UTF-8").trim();
+        for (String startupName : STARTUP_NAMES) {
+            if (startupName.equals(name)) {
+                return "";
+            }
+        }
+        return name;
+    }
+
+    /**
      * Compresses data with java.util.zip.Deflater at the given level and returns the zlib-wrapped
      * bytes. Output is drained in 1024-byte chunks; for example, 2500 compressed bytes take three
      * passes writing 1024, 1024 and 452 bytes.
